The pause menu can only be opened by tapping the on-screen pause button. On Android the hardware back key does nothing useful, and on desktop Escape does nothing at all. Either key should open the pause menu during play, and pressing it again should resume. It should not open the menu once the game has ended.

Right now `show()` builds the input chain as an `InputMultiplexer` of `hudStage` and `stage`, and neither stage handles keys. Pausing only happens through `pauseButton`'s listener, which plays the click sound and calls `pauseGame()`. Resuming goes through the pause menu's continue button, which reaches `continueGame()`. The back key is also not caught. On Android a back press leaves the running game abruptly instead of pausing it, and Escape on desktop is simply ignored.

I want a small key handler placed first in the multiplexer, so it sees key presses before either stage. It reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The toggle is driven by `pauseState`, which already holds exactly what the key needs. When the state is `GAME_PAUSED`, the key calls `continueGame()`. Otherwise it calls `pauseGame()` with the same click sound the button plays. I could attach a key listener to `hudStage`'s root instead, but stage key events depend on keyboard focus, while a plain `InputAdapter` in the multiplexer does not. `pauseGame()` and `continueGame()` are already the single entry points, so the new handler duplicates no pause logic. I also call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` so Android delivers the back key to the game instead of handling it itself.

The edge case is the end of the game. When `gameplay.runState` is `GAME_OVER`, the continue dialog or the results panel is up, and when `homeScreen.shown` is true, the results panel is up. Opening the pause menu over either would make no sense, so in those states the key does nothing. It is still consumed, so nothing underneath reacts to it. Every other key returns false and passes on to the stages untouched. A test should press Escape during play and expect `GAME_PAUSED`. A second press should give `GAME_RUNNING` again. A press after game over should leave `pauseState` at `GAME_RUNNING`.

For example, Escape mid-game does nothing today. With the handler it switches `pauseState` from `GAME_RUNNING` to `GAME_PAUSED` and shows `pauseMenu`. A press of Space still returns false from the handler and reaches the stages exactly as before.

@@ -12,6 +12,8 @@
 import app.stage.PressableButton;
 import app.audio.SoundManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -209,7 +211,24 @@
         stage.addActor(tutorialOverlay.aimHint);
         stage.addActor(tutorialOverlay.shotHint);
         stage.getRoot().addListener(new InputHandler(gameplay, new LevelTouchListener(gameplay)));
-        Gdx.input.setInputProcessor(new InputMultiplexer(hudStage, stage));
+        // Back (or Escape) pauses like the pause button, and pressed again continues.
+        final InputAdapter pauseKeys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (pauseState == PauseState.GAME_PAUSED) {
+                    continueGame();
+                } else if (gameplay.runState != GameplayScreen.RunState.GAME_OVER && !homeScreen.shown) {
+                    audio.play(GameAssets.SoundEffect.CLICK);
+                    pauseGame();
+                }
+                return true;
+            }
+        };
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        Gdx.input.setInputProcessor(new InputMultiplexer(pauseKeys, hudStage, stage));
     }
 
     @Override
